Every public call of an ad platform has to repeat the same guard: ask whether set-up failed, return if so, and only then do the work. The description for the skip log is always built up front, even when the platform is set up and nothing is logged. Some platforms build costly descriptions, such as a JSON dump of a third-party sharing object, on every call. The base class should make the guard a one-step affair and allow a description that is only produced when a call is actually skipped. Existing platforms must keep compiling and logging the same text.

The base class tracks one flag, `initFail`, set through `setInitFail()`. Its single helper is `checkInitFail(String msg)`, which logs "<platform> is not initialized, skipped: " plus the message when the flag is set, and returns the flag. The class comment says every public call of a platform starts with this check. So each platform method carries the same three or four lines: call `checkInitFail` with a description, return when it answers true, then do the real work.

Two things are awkward about this. First, the guard is written out again in every method of every platform, and the class offers no way to collapse it. Second, the description is a plain `String`, so the caller has to build it before the flag is known. In the Adjust platform, `trackThirdPartySharing` passes "trackThirdPartySharing ..." concatenated with `GsonUtils.toJson(adjustThirdPartySharing)`. That serialisation runs on every call, even though the text is only needed on the rare path where set-up failed. That is wasted work on the normal path, and it comes straight from the helper's signature.

I want the base class to offer two things. One is a way to run a method body only when the platform is set up, so a platform method can state its guard and its work in one call. The other is a way to hand over the description lazily. Both are about this class's single job, the "skip when not set up" rule. Neither changes what a skipped call logs.

For the lazy description I add a small nested interface with one method that returns the text. I avoid `java.util.function.Supplier` on purpose. This is an Android library, and that type is not available on older API levels without desugaring. A one-method interface of our own works everywhere, and subclasses can fill it with a lambda or an anonymous class. A second `checkInitFail` overload takes this interface and calls `get()` only inside the `initFail` branch.

Both overloads need the same log line, so the line moves into one private method, `logSkipped`. It is the exact expression used today: `getPlatform()` concatenated with " is not initialized, skipped: " and the message. Neither overload has its own copy of the format. The `String` overload keeps its signature, its return value and its output. The Adjust platform's existing calls therefore compile unchanged and log byte-for-byte what they log now.

For the guarded body I add `runIfInit` in two overloads, one for each description kind. Each asks the matching `checkInitFail`, returns false when the call is skipped, and otherwise runs the given `Runnable` and returns true. The boolean lets a caller that must still answer a listener on the skipped path do so without repeating the check. I considered a different shape: turn the public abstract methods into concrete guarded wrappers that delegate to protected abstract hooks. That would remove the guard from subclasses entirely, but it breaks every existing platform. The Adjust platform overrides `processDeeplink`, `getAdid`, `disable` and the rest as public methods, and it would suddenly have to implement hooks it does not have. Offering helpers keeps the existing contract intact and lets platforms move over method by method.

I also add `isInitFail()`, which reads the flag without logging. `checkInitFail` always logs on failure. A platform that just wants to branch, for example to report "disabled" to an `OnIsEnabledListener`, currently has no silent way to ask. The field stays private, so this getter is the only read access besides the logging check.

On overload resolution: `checkInitFail("x")` and `runIfInit("x", ...)` bind to the `String` versions as before. A lambda such as `() -> "x"` can only match the interface, since `String` is not a functional type, so `runIfInit(() -> "x", () -> ...)` is unambiguous. Only a bare `null` as the first argument would be ambiguous. No existing caller passes that, and doing so never made sense.

A concrete case first. A set-up platform calls `checkInitFail` with the interface form, where the lambda would serialise a sharing object. Today's `String` form would already have run the serialisation before the call. With the new form the lambda is never invoked, nothing is logged, and false comes back.

Now the failed case, with the flag set and the interface form of `runIfInit`. `get()` runs once, the line "<platform> is not initialized, skipped: " plus that text is logged through `logSkipped`, the `Runnable` does not run, and the result is false. A `String` call in the same state logs the same prefix with its message and returns true, exactly as it does now.

The class comment also has to change. It currently says public calls start with `checkInitFail`, which is no longer the only way. I reword it to say calls are logged and skipped either through that check or by running their body through `runIfInit`. Nothing outside this class needs to change now. The Adjust platform keeps working as is and can adopt the helpers later. Tests should pin down several things. On a set-up platform, the lazy description is never asked for and the `Runnable` runs once with a true result. After `setInitFail()`, the description is asked for exactly once, the `Runnable` never runs and the result is false. `isInitFail()` mirrors the flag without logging. The `String` overload still logs the same text as before.

@@ -20,11 +20,19 @@
 
 /**
  * Base of an ad platform (loaded by the ad module's platform manager). A platform that could not
- * be set up calls setInitFail(); its public calls then start with checkInitFail and do nothing.
+ * be set up calls setInitFail(); its public calls are then logged and skipped, either by starting
+ * with checkInitFail or by running their body through runIfInit.
  */
 public abstract class AdPlatformFunIpm extends Q1Object.Q1AdObject implements FunSDK, DynamicApi, AdApi {
 
     private boolean initFail = false;
+
+    /**
+     * Describes a skipped call; only asked for when the call is really skipped.
+     */
+    protected interface SkipMessage {
+        String get();
+    }
 
     public abstract void init();
 
@@ -38,13 +46,57 @@
     }
 
     /**
+     * True when the platform is not set up. Logs nothing.
+     */
+    protected boolean isInitFail() {
+        return initFail;
+    }
+
+    /**
      * True when the platform is not set up; the call described by msg is then logged and skipped.
      */
     protected boolean checkInitFail(String msg) {
         if (initFail) {
-            SDKLogger.w(getPlatform() + " is not initialized, skipped: " + msg);
+            logSkipped(msg);
         }
         return initFail;
+    }
+
+    /**
+     * Like checkInitFail(String), but builds the description only when the call is skipped.
+     */
+    protected boolean checkInitFail(SkipMessage msg) {
+        if (initFail) {
+            logSkipped(msg.get());
+        }
+        return initFail;
+    }
+
+    /**
+     * Runs action unless the platform is not set up, in which case the call described by msg is
+     * logged and skipped. Returns whether action ran.
+     */
+    protected boolean runIfInit(String msg, Runnable action) {
+        if (checkInitFail(msg)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Like runIfInit(String, Runnable), but builds the description only when the call is skipped.
+     */
+    protected boolean runIfInit(SkipMessage msg, Runnable action) {
+        if (checkInitFail(msg)) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    private void logSkipped(String msg) {
+        SDKLogger.w(getPlatform() + " is not initialized, skipped: " + msg);
     }
 
     // Deep links and attribution
